The keyword recipe search forgets everything whenever the screen is recreated, for example when the device is rotated. The results list comes back empty and the header shows the no-results text again. The search field may still hold the typed keyword, so the screen claims nothing matched a term the user just searched for, and the user has to search again. The last keyword search should survive recreation: the same keyword is searched again and its results and count header come back. Before any search has run, the screen should open exactly as it does now.

Today `searchRecipes` trims the keyword and queries with it. It sets the `searching` flag and writes the count header. It then hands the cursor to a new `RecipeOvenListAdapter` on `listView`. None of this outlives the activity instance. When the system recreates the screen, `onCreate` builds fresh views and sets the header to `no_matching_results`. The list view gets no adapter, and `adapter` is null again. The activity saves no state of its own, so the search cannot be recovered. That is the gap to close.

The natural unit to keep is the trimmed keyword, not the results. The cursor comes from a `RecipeDatabase` that `searchRecipes` closes right away. The adapter is built on the application context and holds a count listener that points back at the old activity. Trying to carry either across recreation would mean keeping a cursor alive past its database and a listener tied to a dead activity. A short string in the instance-state bundle avoids both, and running the same query again gives the same rows.

So `searchRecipes` records the trimmed keyword in a private field. `onSaveInstanceState` puts it in the bundle only when a search has actually run. Recording it inside `searchRecipes` covers both ways a search starts: the button in `onClickSearch` and the key listener, which calls `searchRecipes` directly. The keyword is trimmed once and that value is used for both the query and the saved copy, so the restored query is exactly the one that ran.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The search field gets its text back during super's view-state restore, and that fires the text watcher attached in `onCreate`. The watcher hides the bottom bar and its buttons and makes the list visible. If I searched inside `onCreate`, that callback would land on top of fresh results. Searching after super means the results are the last thing applied. Before searching I also make the count header visible, as `onClickSearch` does, because the header may start hidden.

Example: the user types "  chicken " and presses search, and seven recipes match. The header reads "7 recipe were found." and the saved keyword is "chicken". On rotation today, the header falls back to `no_matching_results` and the list is empty. With the change, the bundle carries "chicken", and `onRestoreInstanceState` runs the query again. The header reads "7 recipe were found." again and the seven rows return, with `searching` set to true. Second example: the screen is rotated before any search. The field is still null, nothing goes into the bundle, and the restored value is null. No search runs and the screen looks as it does today.

Edge cases. A search with zero hits still saves its keyword, so after recreation the header shows `no_matching_results` and the count header is visible, as it was before. Checked rows are not carried over. The new adapter starts with nothing checked, and the watcher has already hidden the bar, so the favourite buttons cannot act on a stale selection. If the user changes the text after a search without searching again, the saved keyword is still the one behind the results on screen, which is the right thing to restore. The restored field text may differ from it, but it does today too. An empty saved string is ignored as a guard, although `searchRecipes` is only reached with non-blank input.

`SearchRecipeByFood` extends this class and overrides `onClickSearch`, so it probably runs its own search path. If that path never calls `searchRecipes`, the field stays null and nothing is restored, which is safe. If it does call `searchRecipes`, the keyword restore is correct for it too. That still has to be checked against the subclass. `searchRecipes` stays final and keeps its signature, so the key listener compiles unchanged. The file header comment also gets a sentence about the saved keyword so it stays accurate.

A test should pin down three things. After a search with padded input, the saved bundle holds the trimmed keyword. Before any search, the bundle has no keyword entry. Restoring a bundle that holds a keyword leaves `searching` true, the count header visible and an adapter on the list, while restoring one without a keyword leaves `adapter` null.

@@ -3,7 +3,8 @@
  * from the favorites. onCreate reads the type and title extras, shows the no-results text, and
  * wires the list and search-field listeners. It then focuses the field with the keyboard open.
  * searchRecipes fills the list with an oven-list adapter and sets the searching flag, and the
- * favorite and select-all handlers act on that adapter's checked ids. The selection, item-click,
+ * favorite and select-all handlers act on that adapter's checked ids. The last keyword is saved
+ * with the instance state and searched again when the screen is recreated. The selection, item-click,
  * key and text listeners are each built with this activity.
  */
 package com.ralrovex.android.smartref.recipe;
@@ -42,6 +43,13 @@
     // on/off
     protected boolean searching = false;
 
+    // Bundle key of the last keyword, so that the results survive a recreation of the screen
+    private static final String STATE_KEYWORD = "lastSearchKeyword";
+    /**
+     * Trimmed keyword of the last search, null until a search runs.
+     */
+    private String lastKeyword = null;
+
     // widgets
     protected RelativeLayout bottomButtonLayout;
     protected Button selectAllButton;
@@ -72,12 +80,14 @@
      * Marks the screen as searching and queries with the trimmed keyword. The header reads
      * no_matching_results for 0 hits and "7 recipe were found." for 7. The cursor goes into a new
      * oven-list adapter, and the database is closed only after the adapter holds the cursor.
+     * The trimmed keyword is kept so that a recreated screen can run the same search again.
      */
     protected final void searchRecipes(String keyword)
     {
        searching = true;
+       lastKeyword = keyword.trim();
        RecipeDatabase db = new RecipeDatabase(getApplicationContext());
-       Cursor cursor = db.searchByKeyword(keyword.trim());
+       Cursor cursor = db.searchByKeyword(lastKeyword);
 
        String countString = String.valueOf(cursor.getCount());
        if(cursor.getCount() == 0)
@@ -251,6 +261,29 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; checked rows and the bottom bar are not.
+        if(lastKeyword != null)
+            outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The search field text comes back in super, so the search runs after it to keep the
+        // text watcher from acting on the restored results.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(keyword != null && keyword.length() > 0)
+        {
+            ((TextView)findViewById(R.id.count)).setVisibility(View.VISIBLE);
+            searchRecipes(keyword);
+        }
+    }
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
     {
